When the CloudFront cookies we hold are no longer accepted, the server answers a speech request with 403. We give up on that request and keep the same cookies, so every later request for uncached text fails the same way until something clears them from outside. Synthesis should recover by itself: obtain fresh cookies and try the request again, once per request, so a server that keeps refusing still ends in the usual failure. Waiting for audio that is not ready yet (404) must keep its current delays and retry limits, unaffected by a cookie renewal.

The cookie in `cloudfrontCookies` is kept for reuse across requests and, as its own comment says, stays set until `clearCloudfrontCookies` nulls it. Signed CloudFront cookies normally have a limited lifetime, so a value that is reused indefinitely will sooner or later be refused. CloudFront reports an expired or invalid signed cookie as 403, so that is the status I have to handle.

The present retry predicate recognises only one recoverable answer, an `HttpException` whose code is 404. For anything else it returns false, and the comment there says the error is rethrown from `collect` and ends in `onFailure`. A 403 therefore ends the request at once. Nothing in that branch touches `cloudfrontCookies`, so the refused value is still there for the next request.

Take a request with `maxRetry` 3 and a held cookie value "A" that has expired. Under the present lines the API is called once with "A" and answers 403, the predicate returns false, and the request fails. The next request for different text also picks up "A" and fails the same way. Under the new lines the first 403 discards "A", fetches a value such as "B", and calls the API again immediately with "B". If that succeeds, the body goes to the output file, and "B" is the value later requests reuse.

The smallest conceivable fix is to null the field in the false branch of the predicate. That heals the next request but sacrifices the current one, and a user would hear one phrase missing for no visible reason. The request has everything it needs to repeat itself, so I prefer to recover inside it.

I could also keep the `flow` and `retry` pair and make `cookies` a mutable variable that the flow reads again on each attempt. The trouble is that `retry` has a single attempt counter. A cookie renewal would consume one of the attempts meant for audio that is still being generated, and with `maxRetry` 1 that would leave no wait at all. Enlarging the limit by one to compensate would let a request that never sees a 403 wait once more than it does today.

The two conditions really need separate budgets, so I write the attempts as a plain loop in `fetchSpeechAudio`. The flow emits exactly one value and exists only to gain the `retry` operator, so nothing is lost by dropping it. The loop returns as soon as the API delivers a body, and each recoverable status has its own branch with its own limit. The two flow imports then have no purpose in this code.

The 404 handling has to come out the same. The limit keeps the same expression, which clamps `maxRetry` between 1 and `TTS_MAX_RETRY_ATTEMPTS`, so 0 gives one retry and 10 gives seven. The delays keep their values and order, starting at 3000 ms and ending at 5000 ms. There are seven of them and at most seven retries, so the index cannot run past the array. When the limit is used up, the next 404 is thrown, just as `retry` passes on the last failure.

A mixed sequence shows why the separate counters matter. Suppose `maxRetry` is 2 and the server answers 404, 404, 403 and then delivers audio. Today the code waits 3000 ms and 3500 ms, and the 403 then ends the request. With the loop, the same two waits happen, the 403 triggers a renewal without any delay, and the fourth call returns the body. If the fourth answer were another 404 instead, the request would fail, because both retries are already spent.

Renewal must be bounded, because a 403 can also mean that the distribution refuses the request for a reason new cookies do not cure. The `cookiesRefreshed` flag allows one renewal per request, and a second 403 falls through to the branch that throws. Such a server now costs one extra cookie fetch and one extra call per request. That is an acceptable price, and the outcome for the caller is still a failure.

Several requests can be in progress together, and all of them may hold the same expired value. If each one nulled the field blindly, a slow request could throw away a cookie that a faster one had just fetched. `reloadRejectedCookies` therefore receives the refused value and clears the field only when it still holds that value. Otherwise `loadCookies` simply returns the newer cookie that is already there.

That comparison and the assignment after it are not atomic, so in an unlucky interleaving two requests can still both fetch cookies. The result is a redundant fetch and not a wrong one, and I do not think a lock around a blocking call is worth it. I do mark the field `@Volatile`, because requests may run on different threads of the dispatcher and the comparison is only useful if it sees the latest write.

The renewal itself can fail, for example when the cookie endpoint is unreachable. It runs in the catch block, outside the try, so its exception leaves `fetchSpeechAudio` directly and is not mistaken for another answer from the speech endpoint. The field is already null in that case, unless another request has refilled it, so the next request starts with a new fetch and not with the refused value.

For the rest of the program the surface stays as it is. The dependency injection module constructs this class and hands it out as a `VoiceSupportRepository`, and neither the constructor nor any public method changes. `clearCloudfrontCookies` remains useful for whoever wants to drop the cookies deliberately, but the comments that describe it as the only way they are reset have to be corrected.

Tests should use a fake API and a fake cookie source with virtual time. One case answers 403 and then audio, and checks that the second call carries the new cookie and that a following request reuses it without another fetch. Another answers 403 every time and expects exactly two calls and a failure. A third runs 404, 404, 403 and audio with `maxRetry` 2 and checks a total wait of 6500 ms. A last one keeps answering 404 with `maxRetry` 0 and expects two calls and no renewal.

@@ -5,7 +5,8 @@
  * API, retrying with growing delays while the server answers 404. A successful response body is
  * written to the file. On any failure the cache is asked to delete the request's file, and
  * synthesize returns the file only if it exists. Cookies are fetched once and reused until
- * clearCloudfrontCookies resets them.
+ * clearCloudfrontCookies resets them or the server rejects them with a 403. In the latter case the
+ * request fetches new cookies and is sent again, at most once per request.
  */
 package com.quamelia.evritix.voicesupport
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -41,8 +40,10 @@
 
     /**
      * Holds the fetched cookie for reuse across requests, and stays set until
-     * clearCloudfrontCookies nulls it.
+     * clearCloudfrontCookies nulls it or reloadRejectedCookies replaces it. Volatile because
+     * concurrent requests may read and replace it from different threads.
      */
+    @Volatile
     private var cloudfrontCookies: EinsteinCookie? = null
 
     override suspend fun synthesize(
@@ -87,48 +88,9 @@
             // The endpoint path is appended directly to the domain, with no separator added.
             val url = "$distributionDomain$ttsAsync"
 
-            val base64InputText = hashingService.getBase64UrlString(request.text)
-
             withContext(ioDispatcher) {
-                // Wait times before each retry while the audio file is not yet available (404)
-                val ttsRetryDelaysInMs = arrayOf(3000L, 3500L, 4000L, 5000L, 5000L, 5000L, 5000L)
-                // Index into ttsRetryDelaysInMs, advanced after each 404 so later retries wait
-                // longer.
-                var ttsRetryCount = 0
-                val inputText = base64InputText
-                var responseBody: ResponseBody? = null
-                flow {
-                    emit(
-                        voiceSupportApi.synthesize(
-                            url,
-                            cookies.orEmpty(),
-                            request.voiceConfig.provider,
-                            request.voiceConfig.voice,
-                            inputText
-                        )
-                    )
-                }
-                    .retry(min(max(1L, request.maxRetry.toLong()), TTS_MAX_RETRY_ATTEMPTS)) { ex ->
-                        if (ex is HttpException && ex.code() == 404) {
-                            // The retry count is clamped to 1..7, so maxRetry 0 gives 1 retry and
-                            // 10 gives 7. Seven delays cover at most seven retries, so the index
-                            // stays inside the array.
-                            val delayTimeMs = ttsRetryDelaysInMs[ttsRetryCount]
-                            Timber.d("TTS retry in $delayTimeMs ms")
-                            delay(delayTimeMs)
-                            ttsRetryCount++
-                            true
-                        } else {
-                            // Any other error stops retrying and is rethrown from collect, which
-                            // sends it to onFailure.
-                            false
-                        }
-                    }
-                    .collect { responseBody = it }
-
-                // The flow emits once, so responseBody holds the single successful response, or
-                // stays null.
-                responseBody?.let {
+                // Errors that fetchSpeechAudio cannot recover from are thrown and reach onFailure.
+                fetchSpeechAudio(request, url, cookies)?.let {
                     decodeResponseBodyToFile(it, outputFile)
                 } ?: run {
                     Timber.e("TTS null response")
@@ -142,6 +104,52 @@
     }
 
 
+    /**
+     * Calls the TTS endpoint until it delivers a response. A 404 means the audio is not ready yet
+     * and is retried after a delay. A 403 means the cookies were rejected and is retried once with
+     * new ones. The two limits are independent, and any other error is thrown.
+     */
+    private suspend fun fetchSpeechAudio(
+        request: SynthesizeSpeechRequest,
+        url: String,
+        initialCookies: String?
+    ): ResponseBody? {
+        val base64InputText = hashingService.getBase64UrlString(request.text)
+        // The retry count is clamped to 1..7, so maxRetry 0 gives 1 retry and 10 gives 7.
+        val maxRetries = min(max(1L, request.maxRetry.toLong()), TTS_MAX_RETRY_ATTEMPTS)
+        // Counts the 404 answers only, and is the index of the next delay.
+        var ttsRetryCount = 0
+        var cookies = initialCookies
+        var cookiesRefreshed = false
+
+        while (true) {
+            try {
+                return voiceSupportApi.synthesize(
+                    url,
+                    cookies.orEmpty(),
+                    request.voiceConfig.provider,
+                    request.voiceConfig.voice,
+                    base64InputText
+                )
+            } catch (ex: HttpException) {
+                when {
+                    ex.code() == HTTP_NOT_FOUND && ttsRetryCount < maxRetries -> {
+                        val delayTimeMs = TTS_RETRY_DELAYS_IN_MS[ttsRetryCount]
+                        Timber.d("TTS retry in $delayTimeMs ms")
+                        delay(delayTimeMs)
+                        ttsRetryCount++
+                    }
+                    ex.code() == HTTP_FORBIDDEN && !cookiesRefreshed -> {
+                        Timber.d("TTS cookies rejected, retrying with new ones")
+                        cookies = reloadRejectedCookies(cookies)
+                        cookiesRefreshed = true
+                    }
+                    else -> throw ex
+                }
+            }
+        }
+    }
+
     private fun decodeResponseBodyToFile(body: ResponseBody, outputFile: File) {
         // The whole body is read into memory and then written to the output file, replacing its
         // contents.
@@ -149,6 +157,15 @@
         FileOutputStream(outputFile).use {
             it.write(decodedString)
         }
+    }
+
+    private fun reloadRejectedCookies(rejectedCookies: String?): String? {
+        // A concurrent request may have replaced the rejected cookies already. Its newer ones are
+        // kept and returned by loadCookies.
+        if (cloudfrontCookies?.value == rejectedCookies) {
+            cloudfrontCookies = null
+        }
+        return loadCookies()
     }
 
     private fun loadCookies(): String? {
@@ -161,6 +178,13 @@
     }
 
     private companion object {
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_NOT_FOUND = 404
+
         const val TTS_MAX_RETRY_ATTEMPTS = 7L
+
+        // Wait times before each retry while the audio file is not yet available (404). There is
+        // one for each of the TTS_MAX_RETRY_ATTEMPTS retries.
+        val TTS_RETRY_DELAYS_IN_MS = arrayOf(3000L, 3500L, 4000L, 5000L, 5000L, 5000L, 5000L)
     }
 }
